On the collage screen the photos are locked to the order in which they arrive. If the user wants a different photo in the first tile, the only way is to leave and pick everything again. Let the user rearrange photos in place, in all four styles: tapping one filled tile selects it and visibly marks it, tapping another exchanges the two photos, and tapping the same tile again cancels. A lone photo needs no such behaviour. The mark must never appear in the saved picture, and the arrangement must survive the activity being recreated. The initial order stays as today.

Each of the four styles fills its tiles with the same kind of loop. It walks `pathList` with a local `index`, and a `when` on `index++` picks the `ImageView` that receives the path through `loadImage`. Once the loop ends, `index` is gone and nothing records which path went to which tile. The order of the list is therefore the final order on screen, and these loops attach no touch handling to the tiles.

For a collage this is a real gap, because the position of a photo is a large part of the result. With style 1 and the paths a, b and c, the first, second and third tiles show a, b and c. A user who wants c on top has no way to get it from this screen, since a tap on a tile runs no code in these loops.

The smallest gesture that covers the need is tap to select, then tap to exchange. Drag and drop would feel richer, but it needs touch tracking and a drag shadow across four separate groups of tiles. Any arrangement can be reached by repeated exchanges of two tiles, so tapping gives up nothing in what the user can produce.

To exchange two photos later, the activity has to remember three things per tile: the view, the name string passed to `loadImage`, and the path currently shown. The four `when` blocks are the only places that know the first two. I replace each of them with a call to a shared `bindTiles`, which takes pairs of view and name in display order. The name strings stay exactly as they are, because `loadImage` hands them on to `ImageLoaderKt.imageLoaderFor`.

I could instead leave the loops alone and register each tile inside `loadImage`. That function would then run both for the first binding and for every exchange, so it would have to tell the two apart to avoid registering a tile twice. Keeping `loadImage` as a plain load and giving the binding its own function is easier to follow.

The current paths live in a new private list, `tilePaths`, and not in `pathList`. `pathList` is public, and both `PuzzleSaveCoroutine` and `PuzzleCleanupCoroutine` receive the activity, so reordering it in place could surprise code that expects the order from the intent. `tilePaths` starts as a copy, which means the first display matches today's order.

`bindTiles` keeps only as many tiles as there are paths, using `take(tilePaths.size)`. This reproduces both limits of the present loops. Style 1 with four paths still fills three tiles and ignores the fourth path, because only three pairs are passed. Style 3 with three paths binds three tiles, and an unfilled fourth tile gets no click handler, so a photo cannot be exchanged with an empty place.

With a single path there is nothing to exchange, and dimming the only photo on a tap would look like a fault. Handlers are therefore attached only when `tiles.size` is greater than 1. With an empty list `take(0)` gives no tiles, so nothing is loaded and nothing is clickable, just as the present loop over an empty list does no work.

The tap logic has three outcomes. If nothing is selected, the tapped tile becomes the selection and its alpha drops to 0.5. If the same tile is tapped again, the selection is only cleared. If another tile is tapped, the two entries in `tilePaths` are exchanged and both tiles are loaded again. In the example of a, b and c, tapping the first tile and then the third makes `tilePaths` c, b, a, and `loadImage` runs for index 0 with c and for index 2 with a. The middle tile is not touched.

I considered exchanging the two drawables directly, which would avoid a second load. It breaks when a tile is tapped while its first image is still loading: the late result would land in the old view and overwrite the exchanged photo. A new Coil request for an `ImageView` replaces the one still attached to that view, so going through `loadImage` again lets the latest choice win. The repeated load is probably served from the memory cache in most cases, as long as the two tiles have the same size.

Saving needs care because the handler captures the live view. If a tile is selected when the user taps save, its dimmed alpha would probably be drawn into the picture. The handler therefore calls `clearSelection()` before it reaches the bitmap code. That function sets the alpha back to 1 synchronously and resets the index, so the tile is no longer marked after the save either. This assumes that the tiles normally have full alpha, which should be checked in the layout file.

One limit remains: a save tapped right after an exchange can catch a tile whose image has not arrived yet. The handler's own comment already says that saving snapshots whatever the tiles show at the moment of the tap, and the same window exists when the screen first opens. Blocking the save button during loads would be a separate change in behaviour, so I leave it out.

Until now a recreated activity has lost nothing here, because the order comes entirely from the intent. Once the user can rearrange photos, a recreation would silently undo that work. I store `tilePaths` in `onSaveInstanceState` and read it back right after `super.onCreate`, before any tile is bound. The pending selection is not stored, since it is only half of a gesture. The `defaultIndex` constant stays because it is public, but its comment mentions the `when` blocks and has to be shortened.

Tests should pin down the mapping and the mark. For each style they should check that the initial order matches the intent, that two taps on different tiles exchange exactly those two paths, and that two taps on one tile change nothing and restore full alpha. Further cases are a single path with no reaction to taps, four paths in style 1 with the fourth still ignored, a save with a tile selected that captures it at full alpha, and a recreation after an exchange that shows c, b, a again. `pathList` should still read a, b, c throughout.

@@ -64,11 +64,28 @@
     val loadingDialog: LoadingDialog by lazy {LoadingDialog(this, true)}
     companion object {
         /**
-         * Index of the first path. It is compared in the when blocks exactly as the literal 0
-         * would be.
+         * Index of the first path.
          */
         const val defaultIndex = 0
+        private const val KEY_TILE_PATHS = "tilePaths"
+        private const val NO_SELECTION = -1
+        private const val SELECTED_ALPHA = 0.5f
     }
+
+    /**
+     * Paths in the order the tiles show them. It starts as a copy of pathList and changes when the
+     * user exchanges two photos, while pathList keeps the order from the intent.
+     */
+    private var tilePaths = arrayListOf<String>()
+    /**
+     * The filled tiles of the chosen style with their view names. A tile's position here is the
+     * position of its path in tilePaths.
+     */
+    private var tiles: List<Pair<ImageView, String>> = emptyList()
+    /**
+     * Position of the tile waiting to be exchanged, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Runs the steps in order: status bar setup, back button, then layout sizing for the chosen
@@ -77,6 +94,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the user's arrangement. A fresh one uses the intent's order.
+        tilePaths = savedInstanceState?.getStringArrayList(KEY_TILE_PATHS) ?: ArrayList(pathList)
         // The options set on the builder take effect only when init() runs, so init() must stay
         // last in this block.
         ImmersionBar.with(this).apply {
@@ -173,18 +192,13 @@
                 lp3.height = height
                 binding.ivPuzzle33.layoutParams = lp3
             }
-            // Binds paths to tiles in list order. The when has no else branch, so any path beyond
+            // Binds paths to tiles in list order. Only three tiles are passed, so any path beyond
             // the third is ignored for this style.
-            var index = 0
-            pathList.forEach {
-                // The post-increment tests the current position and then advances it for the next
-                // path.
-                when (index++) {
-                    defaultIndex -> loadImage(it, binding.ivPuzzle31, "binding.ivPuzzle31")
-                    1 -> loadImage(it, binding.ivPuzzle32, "binding.ivPuzzle32")
-                    2 -> loadImage(it, binding.ivPuzzle33, "binding.ivPuzzle33")
-                }
-            }
+            bindTiles(
+                binding.ivPuzzle31 to "binding.ivPuzzle31",
+                binding.ivPuzzle32 to "binding.ivPuzzle32",
+                binding.ivPuzzle33 to "binding.ivPuzzle33"
+            )
         } else if (style == 2) {
             // Style 2 is a grid of up to four tiles, two per row.
             binding.layoutStyle2.visibility = View.VISIBLE
@@ -250,15 +264,12 @@
                 lp4.height = height
                 binding.ivPuzzle44.layoutParams = lp4
             }
-            var index = 0
-            pathList.forEach {
-                when (index++) {
-                    defaultIndex -> loadImage(it, binding.ivPuzzle41, "binding.ivPuzzle41")
-                    1 -> loadImage(it, binding.ivPuzzle42, "binding.ivPuzzle42")
-                    2 -> loadImage(it, binding.ivPuzzle43, "binding.ivPuzzle43")
-                    3 -> loadImage(it, binding.ivPuzzle44, "binding.ivPuzzle44")
-                }
-            }
+            bindTiles(
+                binding.ivPuzzle41 to "binding.ivPuzzle41",
+                binding.ivPuzzle42 to "binding.ivPuzzle42",
+                binding.ivPuzzle43 to "binding.ivPuzzle43",
+                binding.ivPuzzle44 to "binding.ivPuzzle44"
+            )
         } else if (style == 3) {
             // Style 3 holds up to six tiles in layoutStyle3.
             binding.layoutStyle3.visibility = View.VISIBLE
@@ -396,17 +407,14 @@
                 binding.ivPuzzle66.layoutParams = layoutParams7
             }
 
-            var index = 0
-            pathList.forEach {
-                when (index++) {
-                    defaultIndex -> loadImage(it, binding.ivPuzzle61, "binding.ivPuzzle61")
-                    1 -> loadImage(it, binding.ivPuzzle62, "binding.ivPuzzle62")
-                    2 -> loadImage(it, binding.ivPuzzle63, "binding.ivPuzzle63")
-                    3 -> loadImage(it, binding.ivPuzzle64, "binding.ivPuzzle64")
-                    4 -> loadImage(it, binding.ivPuzzle65, "binding.ivPuzzle65")
-                    5 -> loadImage(it, binding.ivPuzzle66, "binding.ivPuzzle66")
-                }
-            }
+            bindTiles(
+                binding.ivPuzzle61 to "binding.ivPuzzle61",
+                binding.ivPuzzle62 to "binding.ivPuzzle62",
+                binding.ivPuzzle63 to "binding.ivPuzzle63",
+                binding.ivPuzzle64 to "binding.ivPuzzle64",
+                binding.ivPuzzle65 to "binding.ivPuzzle65",
+                binding.ivPuzzle66 to "binding.ivPuzzle66"
+            )
         } else if (style == 4) {
             // Style 4 is a grid of up to nine tiles, three per row. The branches below are chosen
             // by path count.
@@ -571,24 +579,23 @@
 
             // Fills up to nine tiles in path order, and paths past the ninth are ignored. With an
             // empty list the grid stays sized but blank.
-            var index = 0
-            pathList.forEach {
-                when (index++) {
-                    0 -> loadImage(it, binding.ivPuzzle91, "binding.ivPuzzle91")
-                    1 -> loadImage(it, binding.ivPuzzle92, "binding.ivPuzzle92")
-                    2 -> loadImage(it, binding.ivPuzzle93, "binding.ivPuzzle93")
-                    3 -> loadImage(it, binding.ivPuzzle94, "binding.ivPuzzle94")
-                    4 -> loadImage(it, binding.ivPuzzle95, "binding.ivPuzzle95")
-                    5 -> loadImage(it, binding.ivPuzzle96, "binding.ivPuzzle96")
-                    6 -> loadImage(it, binding.ivPuzzle97, "binding.ivPuzzle97")
-                    7 -> loadImage(it, binding.ivPuzzle98, "binding.ivPuzzle98")
-                    8 -> loadImage(it, binding.ivPuzzle99, "binding.ivPuzzle99")
-                }
-            }
+            bindTiles(
+                binding.ivPuzzle91 to "binding.ivPuzzle91",
+                binding.ivPuzzle92 to "binding.ivPuzzle92",
+                binding.ivPuzzle93 to "binding.ivPuzzle93",
+                binding.ivPuzzle94 to "binding.ivPuzzle94",
+                binding.ivPuzzle95 to "binding.ivPuzzle95",
+                binding.ivPuzzle96 to "binding.ivPuzzle96",
+                binding.ivPuzzle97 to "binding.ivPuzzle97",
+                binding.ivPuzzle98 to "binding.ivPuzzle98",
+                binding.ivPuzzle99 to "binding.ivPuzzle99"
+            )
 
         }
         // Saving snapshots whatever the tiles show at the moment of the tap.
         binding.stvSavePuzzle.click {
+            // A selected tile is dimmed, and that must not end up in the saved picture.
+            clearSelection()
             // Stays null when style is not 1 to 4, because no container matches. The null is
             // passed on as is.
             var bitmap: Bitmap? = null
@@ -613,6 +620,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TILE_PATHS, tilePaths)
+    }
+
+    // Loads the paths into the given tiles in order. Tiles without a path stay empty and do not
+    // react to taps, and paths without a tile are ignored.
+    private fun bindTiles(vararg namedTiles: Pair<ImageView, String>) {
+        tiles = namedTiles.take(tilePaths.size)
+        tiles.forEachIndexed { index, (imageView, viewName) ->
+            loadImage(tilePaths[index], imageView, viewName)
+            // A single photo has no partner to be exchanged with.
+            if (tiles.size > 1) {
+                imageView.click {
+                    onTileClick(index)
+                }
+            }
+        }
+    }
+
+    // The first tap selects a tile. The second one exchanges the two photos, or only cancels the
+    // selection when it hits the same tile.
+    private fun onTileClick(index: Int) {
+        val previous = selectedIndex
+        clearSelection()
+        if (previous == NO_SELECTION) {
+            selectedIndex = index
+            tiles[index].first.alpha = SELECTED_ALPHA
+        } else if (previous != index) {
+            val path = tilePaths[previous]
+            tilePaths[previous] = tilePaths[index]
+            tilePaths[index] = path
+            // Loading again, instead of exchanging drawables, also replaces a load that is still
+            // running for either tile.
+            loadImage(tilePaths[previous], tiles[previous].first, tiles[previous].second)
+            loadImage(tilePaths[index], tiles[index].first, tiles[index].second)
+        }
+    }
+
+    // Restores the selected tile to full opacity, if there is one
+    private fun clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            tiles[selectedIndex].first.alpha = 1f
+            selectedIndex = NO_SELECTION
+        }
+    }
+
     // Queues the image at path for display in imageView
     private fun loadImage(path: String, imageView: ImageView, viewName: String) {
         // Obtains the loader used for this view. The view name is passed along with it.
